When a creative download succeeds at the HTTP level but something goes wrong while its body is being written, the cache listener may never hear about it. If the writer throws, if it leaves no write result, or if the response has no body, processing stops with an exception inside the background task. Neither onCacheSuccess nor onResult is called, so whoever waits on the cache outcome waits forever. The body is also never explicitly released on the success path. Every download should end in exactly one listener outcome, with these cases reported as the usual creative-cache error, and the response released.

The callback has two entry points. onFailure turns a transport exception into an AdErrors with code 1007 and calls listener.onResult. onResponse hands the response to AdServiceLocator.runTask, and the task calls the static handleResponse. That method either reports a non-success HTTP response as 1007 after closing it, or builds an HttpResult around the body, lets a ResponseWriter write it into creative.getDirectory(), reads result.data.writeResult back and chooses onCacheSuccess or onResult by comparing the code's group with ApiCode.SUCCESS.group.

The weak spot is everything between response.body() and the listener call on the success path. Nothing there is guarded. writer.write() runs unprotected, and if it throws a runtime exception (a file it cannot create, a stream that breaks mid-read) the exception leaves handleResponse and ends the task. result.data.writeResult is dereferenced immediately through code.toString() in the debug log, so a writer that returns without setting a result produces a NullPointerException at that line. In both cases the listener gets no call at all. The caller that built this callback probably treats the listener as the only way to learn the outcome of a cache task, so a silent exception there most likely leaves the ad stuck in a "caching" state.

A null body is a smaller form of the same problem. OkHttp documents body() as possibly null for responses that are not eligible for a body. The code passes it into HttpResult and lets the writer deal with it, which most likely ends in one of the two failures above.

The success path also never closes anything. The error path closes the response explicitly and says so in a comment, but after a successful write the code relies on ResponseWriter having closed the body. That is probably what it does, but this class does not guarantee it, and an unclosed body keeps a pooled connection occupied.

The fix I want is a firm rule: once handleResponse is entered, the listener is called exactly once, and the body is released before that call. I could wrap the whole runTask lambda in a catch-all inside onResponse. That would be simpler, but it would also catch exceptions thrown by the listener's own onCacheSuccess and then report a failure for a creative that was in fact cached, which means two notifications for one download. So the protection goes inside handleResponse and covers only the writing step. A try block holds the HttpResult setup, the writer and the read of writeResult, and assigns the code to a local. The catch handles RuntimeException, logs it with the tag, closes the body and reports 1007 with a "write error:" message. Every listener call stays outside the try, so an exception from the listener still propagates as it does today. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be turned into an ordinary cache failure. write() declares no checked exceptions, since it is called today in a method without a throws clause.

A null body is handled before the try. It is logged in the same "[tag] cache fail:" form as the HTTP error path and reported as 1007 with "response body is empty". The body is never handed to the writer in that case. Response.close() cannot be called there either, because OkHttp rejects closing a response that has no body. A null writeResult is checked after the try and before the debug log, logged with the existing "cache failed, msg:" wording and reported as 1007 with "no write result".

Building the 1007 error now happens in six places, so a small static reportFailure helper creates the AdErrors with the unchanged "creative cache failed:" prefix and calls onResult. onFailure, the non-success branch and the write-code failure branch use it too, and their messages stay character for character the same. In the non-success branch the AdErrors is now created after response.close() instead of before it. The order of close and notification does not change.

Closing goes through a closeBody helper that closes the ResponseBody and ignores a runtime exception from close, because the outcome is already decided and a failing close must not replace it or stop the notification. Closing a body the writer may already have closed is harmless, since close on Closeable is meant to be idempotent and OkHttp's body close is quiet. On the success path the body is closed right after the try, before the code is inspected, so a successful write is followed by a release and then onCacheSuccess.

Take a 200 response whose body write finishes with a SUCCESS-group code. Today and afterwards the result is the same: the debug log, then onCacheSuccess(ad, creative), now with the body closed first. Now suppose write() throws an IllegalStateException with the message "disk full". Today the exception escapes the runTask task and the listener is never called. Afterwards the log shows "[tag] cache write error:disk full" and onResult receives 1007 with "creative cache failed:write error:disk full". If write() returns without setting writeResult, today the NPE on code.toString() has the same silent result. Afterwards onResult receives 1007 with "creative cache failed:no write result".

The header comment has to say that these cases now also become 1007 and that the listener hears exactly one outcome. The comment in onResponse should note that failures of the write itself are caught inside handleResponse. The public static signature of handleResponse, the fields and the constructor stay exactly as they are, so the construction site in DefaultCacheCallback is unaffected. The comment about comparing only the group, and the one about the failure message carrying the write code's message, stay true as written.

Tests should drive handleResponse directly with a fake listener that counts calls. A writer that throws should produce one onResult with 1007 and the "write error:" text, and no onCacheSuccess. A missing write result and a bodyless successful response should each produce a single onResult. A listener whose onCacheSuccess throws should see that exception propagate, with no extra onResult. The existing paths should keep their exact messages.

@@ -2,8 +2,10 @@
  * Receives the HTTP outcome of a creative download and forwards it to a CacheResultListener.
  * Transport failures and non-success responses become error 1007 through onResult. A successful
  * response is written to the creative's directory, and the write result decides between
- * onCacheSuccess and onResult. The ad, creative and tag are fixed at construction and passed back
- * unchanged.
+ * onCacheSuccess and onResult. A successful response without a body, a write that throws and a
+ * write that leaves no result are reported as error 1007 as well, so each download ends in exactly
+ * one listener call and the body is released before it. The ad, creative and tag are fixed at
+ * construction and passed back unchanged.
  */
 package app.ad.playable;
 
@@ -33,14 +35,14 @@
 	public void onFailure(Exception error) {
 		AdLogger.videoLogger.error(String.format("[%s] cache task onFail:%s", tag, error.getLocalizedMessage()));
 
-		ResponseCode responseCode = new AdErrors(1007, "creative cache failed:" + error.getLocalizedMessage());
-		listener.onResult(ad, creative, responseCode);
+		reportFailure(listener, ad, creative, error.getLocalizedMessage());
 	}
 
 	@Override
 	public void onResponse(Response response) {
 		// Processing, including the body write, runs inside the task given to
-		// AdServiceLocator.runTask, not directly in this callback.
+		// AdServiceLocator.runTask, not directly in this callback. Failures of the write itself are
+		// caught inside handleResponse, so the task always ends with a listener call.
 		AdServiceLocator.runTask(() -> {
             handleResponse(response, tag, listener, ad, creative);
 
@@ -61,24 +63,48 @@
 				msg = networkResponse.toString();
 			}
 			AdLogger.videoLogger.error(String.format("[%s] cache fail:%s", tag, msg));
-			ResponseCode responseCode = new AdErrors(1007, "creative cache failed:" + msg);
 			// The response is closed before notifying, since this path never reads the body.
 			response.close();
-			listener.onResult(ad, creative, responseCode);
+			reportFailure(listener, ad, creative, msg);
 			return;
 		}
 
 		ResponseBody body = response.body();
-		HttpResult<AdResource> result = new HttpResult<>();
-		result.data = creative;
-		result.body = body;
-		// Writes the body into the creative's directory. The outcome is read back from
-		// result.data.writeResult, and result.data is the same object as creative.
-		ResponseWriter writer = new ResponseWriter(result, creative.getDirectory());
-		writer.type = creative.getType();
-		writer.write();
+		// A response that is not eligible for a body must not be closed, so nothing is closed here.
+		if (body == null) {
+			AdLogger.videoLogger.error(String.format("[%s] cache fail:%s", tag, "response body is empty"));
+			reportFailure(listener, ad, creative, "response body is empty");
+			return;
+		}
 
-		ApiCode code = result.data.writeResult;
+		// Only the write is guarded; listener calls stay outside so an exception thrown by the
+		// listener is never turned into a second, failing notification.
+		ApiCode code;
+		try {
+			HttpResult<AdResource> result = new HttpResult<>();
+			result.data = creative;
+			result.body = body;
+			// Writes the body into the creative's directory. The outcome is read back from
+			// result.data.writeResult, and result.data is the same object as creative.
+			ResponseWriter writer = new ResponseWriter(result, creative.getDirectory());
+			writer.type = creative.getType();
+			writer.write();
+			code = result.data.writeResult;
+		} catch (RuntimeException e) {
+			AdLogger.videoLogger.error(String.format("[%s] cache write error:%s", tag, e.getLocalizedMessage()));
+			closeBody(body);
+			reportFailure(listener, ad, creative, "write error:" + e.getLocalizedMessage());
+			return;
+		}
+		// The writer may already have closed the body; closing again is harmless and releases the
+		// connection when it did not.
+		closeBody(body);
+
+		if (code == null) {
+			AdLogger.videoLogger.error(String.format("[%s] cache failed, msg: %s", tag, "no write result"));
+			reportFailure(listener, ad, creative, "no write result");
+			return;
+		}
 		AdLogger.videoLogger.debug(String.format("[%s] cache result:%s", tag, code.toString()));
 
 		// Only the group is compared, so any code in the SUCCESS group counts as a cached
@@ -88,8 +114,22 @@
 		} else {
 			AdLogger.videoLogger.error(String.format("[%s] cache failed, msg: %s", tag, code));
 			// The failure message carries the write code's message, not the HTTP status.
-			ResponseCode responseCode = new AdErrors(1007, "creative cache failed:" + code.message);
-			listener.onResult(ad, creative, responseCode);
+			reportFailure(listener, ad, creative, code.message);
+		}
+	}
+
+	// Every failure this callback reports is error 1007 with the same message prefix.
+	private static void reportFailure(CacheCallback.CacheResultListener listener,
+			PanguAdWrapper ad, AdResource creative, String msg) {
+		ResponseCode responseCode = new AdErrors(1007, "creative cache failed:" + msg);
+		listener.onResult(ad, creative, responseCode);
+	}
+
+	private static void closeBody(ResponseBody body) {
+		try {
+			body.close();
+		} catch (RuntimeException ignored) {
+			// The outcome is already decided; a failing close must not replace it.
 		}
 	}
 
